The scan mask's translucent frame is always 20dp wide. The colour can be changed at runtime, but the width cannot. Screens that use the mask need a thinner or thicker frame depending on the camera preview and the book mode, and some need to hide the frame entirely without removing the view. The mask should let callers change the frame width at runtime, in pixels or in another dimension unit such as dp. It should report the current width and redraw right away. A width of zero should mean no frame at all.

Today the view sets the stroke width once, in the constructor, by converting the literal 20 from dip to pixels with `TypedValue.applyDimension`. That value goes into both `borderWidth` and `borderPaint`. `setBorderColor` is the only public way to adjust the frame, and it changes the colour and calls `invalidate()`. Nothing can touch the width after construction. Callers build the mask directly with `new BookScanMaskView(context)` from an inflater helper and from a book-mode template, so XML attributes would not help them anyway. A runtime setter that matches the existing colour setter is the natural fit.

I want a pixel setter, `setBorderWidth(float)`, plus a unit-aware overload `setBorderWidth(int unit, float size)` in the style of `TextView.setTextSize`. Most callers will think in dp, and I don't want each of them to repeat the `applyDimension` call. The overload converts with the view's own display metrics and then delegates to the pixel version, so the validation and redraw logic lives in one place. A `getBorderWidth()` returning pixels lets callers read back what the mask uses, for example to pad overlaid content.

The literal 20 moves into a named constant, `DEFAULT_BORDER_WIDTH_DP`, next to `DEFAULT_BORDER_COLOR`. The default then has a name that can be referenced from the docs. The constructor still converts it the same way, so the default stays 20dp and existing callers see exactly the same frame.

Zero needs care. In Android's `Paint`, a stroke width of 0 does not mean invisible. It means a one-pixel hairline. If I only forwarded the width to the paint, `setBorderWidth(0)` would draw a thin line. The rect would be (0, 0, width, height), so half of that hairline could fall on or past the view edge. That is neither the old frame nor nothing. So `dispatchDraw` returns early, after `super.dispatchDraw(canvas)`, whenever `borderWidth <= 0`. The children still draw, and only the frame is skipped. Negative inputs have no meaning for a stroke, so the pixel setter clamps them to 0 with `Math.max`. A negative value therefore also hides the frame rather than producing a rect that extends past the view edges. I prefer clamping to throwing here. This is a cosmetic overlay, and a computed width that dips below zero should not crash a camera screen.

The setter returns early when the clamped value equals the current width, which avoids a pointless `invalidate()`. Otherwise it stores the width, pushes it into `borderPaint.setStrokeWidth`, and invalidates. The half-width inset in `dispatchDraw` already reads `borderWidth` on every draw, so no other drawing code changes. The existing comment there still holds: the stroke is centred on the path, and insetting by half keeps the band inside the view for any positive width.

Some examples on a device with density 2. Today, 20dp becomes 40px, `halfBorderWidth` is 20, and the rect is (20, 20, w − 20, h − 20), so the band covers 0 to 40 on each edge. With the change, a caller that does nothing gets the identical result. After `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 8)` the width becomes 16px, the half-width 8, the rect (8, 8, w − 8, h − 8), and the band covers 0 to 16. After `setBorderWidth(0f)`, or `setBorderWidth(-5f)`, `borderWidth` is 0 and nothing is drawn over the children.

I am deliberately not clamping widths that exceed half the view size. The view's measured size can change after the setter runs, so any clamp would have to happen in `dispatchDraw`, and that would quietly change the meaning of the stored width. That is the caller's concern, and the default never comes close to it. I am also not adding styleable XML attributes, since the callers construct the view in code.

Two comments become stale and need fixing. The field Javadoc on `borderWidth` says only that the constructor replaces the 40. It should also say the value is in pixels and can change later through the setter. The file header says the constructor sets up the paint "once" with a width of 20dp and mentions only `setBorderColor`. It should describe 20dp as the default and say that the width setter also triggers a redraw, with zero hiding the frame.

For tests, a Robolectric check would pin down the behaviour. A freshly built view reports `getBorderWidth()` equal to 20dp converted with the test display metrics. The dp overload stores the converted pixel value. A negative input reads back as 0. Drawing at width 0 issues no `drawRect` on the canvas beyond what the children draw. Setting the same width twice should not fail, and the colour setter should keep working independently of the width.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent rectangular frame along the edges of a container that holds an inflated
- * layout. The constructor sets up the stroke paint once with a width of 20dp. dispatchDraw paints
- * the frame after the children, so it lies on top of them. setBorderColor swaps the colour and
- * requests a redraw.
+ * layout. The constructor sets up the stroke paint with a default width of 20dp. dispatchDraw paints
+ * the frame after the children, so it lies on top of them. setBorderColor and setBorderWidth swap
+ * the colour or width and request a redraw; a width of 0 hides the frame.
  */
 package com.garteto.book_scan.widget;
 
@@ -24,10 +24,12 @@
  */
 public class BookScanMaskView extends FrameLayout {
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#4D000000");
+    private static final float DEFAULT_BORDER_WIDTH_DP = 20f;
 
     private Paint borderPaint;
     /**
-     * The constructor replaces this 40 with 20dp converted to pixels.
+     * Stroke width in pixels. The constructor replaces this 40 with {@link #DEFAULT_BORDER_WIDTH_DP}
+     * converted to pixels; {@link #setBorderWidth(float)} can change it later.
      */
     private float borderWidth = 40;
     private RectF borderRect = new RectF();
@@ -49,7 +51,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_WIDTH_DP, getResources().getDisplayMetrics());
         borderPaint.setStrokeWidth(borderWidth);
 
         borderPaint.setColor(DEFAULT_BORDER_COLOR);
@@ -58,6 +60,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a zero width means no frame.
+        if (borderWidth <= 0f) {
+            return;
+        }
         // A stroke is centred on its path, so insetting by half the width keeps the whole band
         // inside the view: at 40px wide the rect starts at 20, and the stroke covers 0 to 40 on
         // the left edge.
@@ -75,4 +81,31 @@
         borderPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the frame width in pixels. Negative values are treated as 0, which hides the frame.
+     */
+    public void setBorderWidth(float widthPx) {
+        float newWidth = Math.max(0f, widthPx);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the frame width in the given unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current frame width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
